Client generation ignores the entity's package-to-namespace mappings. Server generation passes them to WSDL2Java, but the client path only applies namespace-to-package entries and the mapping file. A user who describes their packages as package-to-namespace pairs gets server code in the packages they asked for and client stubs in whatever packages the generator derives from the namespaces. The two sides then disagree, and the only workaround is to restate every mapping the other way round. Client generation should honour package-to-namespace mappings exactly as server generation does, with no change to server output.

Today run() configures a server-role WSDL2Java in place. After the namespace-to-package loop it walks getPkgToNSMappings(). Each entry is split at its first "=", and the two halves go to setMapping in the order opposite to the namespace-to-package loop. generateClientRole() builds its own generator and copies most of the same settings: namespace-to-package mappings, the mapping file, the all flag, resolver, serializable beans, user, password and the two wrapping options. It has no package-to-namespace loop. Its javadoc says so plainly: unlike the server path, it applies no package-to-namespace mappings. The missing loop is the whole cause. The entity carries the setting, but only one of the two code paths reads it.

The simplest fix would be to paste the server loop into generateClientRole(). That would give a fourth near-identical split-at-"=" loop in the file, with its deliberate argument swap, and the two copies of the swap could drift apart later. I would rather move the package-to-namespace loop into one private method, applyPkgToNSMappings(WSDL2Java task), and call it from both paths. Then the server and the client interpret an entry identically by construction.

I leave the namespace-to-package loops alone. They already behave the same on both sides, and folding them in would widen the change without serving this purpose. The new method reads the mappings through model.getJavaEntity(), as the server loop does now, so the server path keeps exactly the calls it makes today. In the client path, javaEntity is assigned from model.getJavaEntity(), so this is probably the same entity object.

The helper keeps the server loop's semantics exactly. If getPkgToNSMappings() returns null, nothing happens. Entries without "=" are skipped. The text before the first "=" is the second argument to setMapping, and the text after it is the first. On the server side I call the helper where the loop stood, right after the namespace-to-package loop and before the mapping file. The order of setMapping calls therefore stays as it is. The comment that explained the swap moves into the helper's javadoc, and the call site gets a one-line comment on ordering.

On the client side there is no unique spot next to the namespace-to-package loop to anchor on. I place the call just before the container type is chosen, after the wrapping options. In that position the package-to-namespace entries still reach the generator after the namespace-to-package entries, the same relative order the server uses. setFileNStoPkg and the flag setters come earlier in the client than the new mappings. That is probably harmless, because they are independent options rather than competing mapping entries, but it is worth checking if the generator merges the file with explicit mappings in some order-sensitive way.

Take a package-to-namespace entry "com.acme.types=urn:acme". Under the present lines, a server run calls setMapping("urn:acme", "com.acme.types"), while a client run never sees the entry. The client classes for urn:acme then land in whatever package the generator derives from the namespace. Under the new lines, both runs make that same setMapping call, so the client classes go under com/acme/types inside the client-side folder. An entry "com.acme" with no "=" is skipped on both sides, as it is on the server today.

Several cases need no special handling. Null or empty package-to-namespace mappings leave the client generator exactly as configured now. The ClientTool caller and the existing tests construct the task and call run(); they pass models that either lack these mappings or already expect server behaviour, so they keep getting what they get today. The client javadoc has to change, since its claim about package-to-namespace mappings becomes false. The removed server comment's content survives in the helper's javadoc.

A test should build a model with one package-to-namespace entry and run the task with createClientSide true. It should assert that getException() is null and that the generated client types appear under the mapped package directory below client-side. A second case should pin the skip rule, with an entry lacking "=" producing the same output as no entry. The existing server-side tests already cover that server output is unchanged.

@@ -115,19 +115,8 @@
 				}
 			}
 
-			// Entries are split at the first "=" in the same way, but the two halves reach
-			// setMapping in the opposite order from the loop above.
-			if (model.getJavaEntity().getPkgToNSMappings() != null) {
-				String[] maps = model.getJavaEntity().getPkgToNSMappings();
-				for (int i = 0; i < maps.length; i++) {
-					int index = maps[i].indexOf("=");
-					if (index != -1){
-						String ns = maps[i].substring(0, index);
-						String pkg = maps[i].substring(index + 1);
-						task.setMapping(pkg, ns);
-					}
-				}
-			}
+			// Package-to-namespace entries are applied after the namespace-to-package ones.
+			applyPkgToNSMappings(task);
 
 			if (model.getJavaEntity().getNSToPkgFile() != null) {
 				task.setFileNStoPkg(model.getJavaEntity().getNSToPkgFile());
@@ -182,8 +171,8 @@
 	}
 
 	/**
-	 * Builds a fresh generator for the client role without a Java context; unlike the server path,
-	 * it applies no package-to-namespace mappings.
+	 * Builds a fresh generator for the client role without a Java context; package-to-namespace
+	 * mappings are applied in the same way as on the server path.
 	 */
 	private void generateClientRole() {
 		JavaEntity javaEntity = model.getJavaEntity();
@@ -232,6 +221,9 @@
 
 		if (javaEntity.getNoWrappedArray() != null)
 			task.setNoWrappedArrays(javaEntity.getNoWrappedArray());
+
+		// Package-to-namespace entries follow the namespace-to-package ones, as on the server path.
+		applyPkgToNSMappings(task);
 
 		// application, j2se and none clients use the plain client container
 		String clientType = (javaEntity).getClientType();
@@ -268,6 +260,25 @@
 	}
 
 	/**
+	 * Passes the entity's package-to-namespace mappings to the generator. Each entry is split at
+	 * its first "=" like a namespace-to-package entry, but the two halves reach setMapping in the
+	 * opposite order; entries without "=" are skipped.
+	 */
+	private void applyPkgToNSMappings(WSDL2Java task) {
+		if (model.getJavaEntity().getPkgToNSMappings() != null) {
+			String[] maps = model.getJavaEntity().getPkgToNSMappings();
+			for (int i = 0; i < maps.length; i++) {
+				int index = maps[i].indexOf("=");
+				if (index != -1){
+					String ns = maps[i].substring(0, index);
+					String pkg = maps[i].substring(index + 1);
+					task.setMapping(pkg, ns);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Empty, because generation leaves nothing for this task to clean up.
 	 */
 	void removeUnwanted() {
